On the order screen, the ixnotor tip is meant to point at the subscribe switch. Today `updateTips` makes it visible whenever its id is in the list, even if the fragment has no switch. The tip is then positioned against empty bounds, and on the path that narrows the text its width becomes zero, so the user sees a broken bubble pointing at nothing.

The tip should appear only when its id is listed and the switch occupies a real area in the window. Otherwise it should stay hidden, without being sized or positioned. With a usable switch, nothing should change.

`updateTips` decides the visibility of the ixnotor tip from one condition: whether `tips` contains `order_ixnotor_invisibility`. Only afterwards does it create `anchorBounds` and `rootBounds` and look at `orderFragment.subscribeSwitch`. If the switch is null, `computeWindowRect` is skipped and both rects keep the zero values they were created with. The existing comment even admits that the tip is then positioned against empty bounds. The cause is therefore one of order: the code chooses to show the tip before it knows whether there is anything to point at.

Take a list containing `order_ixnotor_invisibility` and a fragment whose `subscribeSwitch` is null. Under the present lines `view3.visibility` becomes 0, which is VISIBLE. When `isSdkAtLeastThree()` is false, the text width becomes 0 * 0.9, so 0 px, with `maxLines` at 3. Then `position` receives two empty rects. Under the new lines the bounds helper returns false, the visibility becomes 8, which is GONE, and neither the text width nor the position is touched.

Now take the same list with a switch whose window rectangle runs from 800 to 1000 horizontally and from 300 to 360 vertically. Today the tip is visible, the narrowed width is 200 * 0.9 = 180 px, and `position` is offered `Right` and `BottomEnd`. The new lines give the same visibility, the same 180 px and the same `position` arguments. The one difference is that the bounds are computed before the visibility is set instead of after it. That should not matter, because the rectangle describes the switch and not the tip.

A null check alone would cover the case the comment describes, but it would miss a switch that exists and has no area yet, for instance because it has not been laid out. For such a switch `computeWindowRect` probably fills in a rectangle without width or height, and the tip would be just as misplaced as with no switch at all. I therefore test the result with `Rect.isEmpty()`, which is true when either dimension is zero or negative. What the tip needs is a usable rectangle, so that is the right thing to ask about.

I put the lookup into a small private function that fills the two rects and reports whether the anchor is usable. That leaves one boolean, which `updateTips` uses for both the visibility and the layout work. The alternative is to keep the current visibility line and set the value back to 8 further down when the switch is missing. That is shorter, but it writes the visibility twice and leaves the first assignment looking like the full rule, which is how the gap arose.

The layout work depends on the anchor only, not on the id. If the id is absent but the switch is usable, the tip stays GONE and is still sized and positioned, exactly as today. I could skip that work as well, but it is harmless, and other code may make the view visible later and count on its position. Keeping it limits the change in behaviour to the cases without a usable rectangle.

There is one consequence to accept. If `updateTips` runs before the switch has been laid out, the tip stays hidden until `updateTips` runs again, whereas now it appears in the wrong place. It still has to be checked that the controller's base class calls it again at a suitable time. `showTips` keeps passing the same ids to `addNotShownIds`, so what is stored in the preferences does not change. The file's header comment gives list membership as the only condition for showing a tip, so it needs a sentence about the switch.

A test should pin down four cases with the id in the list or out of it: a null switch gives GONE and no `position` call, a switch with an empty rectangle gives the same, a 200 px wide switch with the id listed gives VISIBLE and one `position` call with its bounds, and that switch without the id gives GONE. On the narrowing path, the 200 px case should also assert a text width of 180 px, and the null case that the text width is left alone.

@@ -2,6 +2,8 @@
  * Lays out two order-screen tooltips and records tip ids with user preferences. updateTips shows
  * each tip only when its id is in the list (0 is VISIBLE, 8 is GONE). It places the favorites tip
  * just below the action bar and anchors the other tip to the subscribe switch's window rectangle.
+ * The anchored tip also needs that rectangle to be non-empty: without a switch, or with a switch
+ * that takes up no area, it stays hidden and is neither sized nor positioned.
  * showTips passes the ids to user preferences.
  */
 package app.catalog4
@@ -52,24 +54,23 @@
 
         val view3: ToolTipView = view.findViewById<View>(R.id.tipsIxnotor) as ToolTipView
         view3.textView.setText(R.string.tips_order_ixnotor_download_when_available)
-        view3.visibility = if (tips.contains("order_ixnotor_invisibility")) 0 else 8
         val anchorBounds: Rect = Rect()
         val rootBounds: Rect = Rect()
-        val ixnoTorSwitch = orderFragment.subscribeSwitch
-        // Without the switch, both rects stay zero-sized and the tip is positioned against empty
-        // bounds.
-        if (ixnoTorSwitch != null) {
-            ViewUtils.computeWindowRect(ixnoTorSwitch, anchorBounds, rootBounds)
+        val hasAnchor: Boolean = computeSwitchBounds(orderFragment, anchorBounds, rootBounds)
+        // The tip points at the switch, so it is shown only when there is something to point at.
+        view3.visibility =
+            if (tips.contains("order_ixnotor_invisibility") && hasAnchor) 0 else 8
+        if (hasAnchor) {
+            // When isSdkAtLeastThree is false, the text is narrowed to 90% of the switch width and
+            // capped at three lines. A 200 px switch gives 180 px.
+            if (!FeedViewHolderFactory.isSdkAtLeastThree()) {
+                view3.textView.width = (anchorBounds.width() * 0.9f).toInt()
+                view3.textView.maxLines = 3
+            }
+            // No extra rects are passed. Right and BottomEnd are the arrow positions offered to
+            // position.
+            view3.position(ArrayList<Rect>(), anchorBounds, rootBounds, arrayOf(ToolTipView.ArrowPosition.Right, ToolTipView.ArrowPosition.BottomEnd))
         }
-        // When isSdkAtLeastThree is false, the text is narrowed to 90% of the switch width and
-        // capped at three lines. A 200 px switch gives 180 px.
-        if (!FeedViewHolderFactory.isSdkAtLeastThree()) {
-            view3.textView.width = (anchorBounds.width() * 0.9f).toInt()
-            view3.textView.maxLines = 3
-        }
-        // No extra rects are passed. Right and BottomEnd are the arrow positions offered to
-        // position.
-        view3.position(ArrayList<Rect>(), anchorBounds, rootBounds, arrayOf(ToolTipView.ArrowPosition.Right, ToolTipView.ArrowPosition.BottomEnd))
     }
 
     override fun showTips(tips: ArrayList<String>) {
@@ -77,4 +78,12 @@
         // The shown ids and the fixed ixnotor id go to addNotShownIds together.
         userSettings.addNotShownIds(tips, arrayOf<String>("order_ixnotor_invisibility"))
     }
+
+    // Fills both rects from the subscribe switch. Returns false when there is no switch or its
+    // window rectangle is empty, so that the tip has no usable anchor.
+    private fun computeSwitchBounds(orderFragment: OrderFragment, anchorBounds: Rect, rootBounds: Rect): Boolean {
+        val ixnoTorSwitch = orderFragment.subscribeSwitch ?: return false
+        ViewUtils.computeWindowRect(ixnoTorSwitch, anchorBounds, rootBounds)
+        return !anchorBounds.isEmpty()
+    }
 }
